GroupAdapter takes a column count from the dialog, but every row always shows six names. Only six columns lays out correctly. With fewer columns, each row begins before the previous row's last names, so those students appear twice. With more than six, the students between slot six and the next row's start are never shown. A column count of zero also breaks the row count. The list should show every student exactly once, in order, for any column count. A row should never hold more names than its layout has slots.

The adapter does its row arithmetic with `columns` and its rendering with a fixed six. `getItemCount` divides the student count by `columns` and rounds up. `onBindViewHolder` starts row `i` at `i * columns`, then always writes slots `i2` through `i2 + 5` into the six text views `text_group_one` to `text_group_six`. Those two only agree when `columns` is exactly 6. The constructor accepts any integer and the dialog passes its own `columns` value through, so nothing ties the count to the layout.

With four columns and 13 students the current code reports ceil(13 / 4) = 4 rows. Row 0 shows indices 0–5 and row 1 starts at 4 and shows 4–9, so students 4 and 5 appear twice. Row 2 covers 8–13, repeating 8 and 9 (13 is past the end and shows ""). Row 3 repeats 12. With eight columns the count is ceil(13 / 8) = 2. Row 0 shows 0–5 and row 1 starts at 8, so students 6 and 7 never appear. With zero columns the float division gives Infinity for a non-empty list, and the cast turns it into Integer.MAX_VALUE rows. For an empty list it gives NaN, which casts to 0.

One option is to stretch the layout to the column count, but the row layout has exactly six text views and inflating extra views is out of scope. So I will keep six as the physical slot count and derive one effective row width: the requested columns, capped to the number of slots and floored at one. Both the row count and the row start index must use that width. That is the root cause: they must agree with what is actually drawn. Slots at or beyond the width get "", the same way slots past the end of the list already do. The row keeps its six cells and its alignment, and the last row stays partly blank as the header comment describes.

I will keep the public `columns` field as it is, since other code may read it, and add a private `perRow` computed once in the constructor. The six view ids go into a static array in slot order, so the binding becomes a loop over slots instead of six copied blocks. The loop naturally writes "" to slots past the width. That also gives a single source for the slot count, so the cap in the constructor is `SLOT_IDS.length` rather than a second literal six.

`getItemCount` changes from float ceil to integer arithmetic, (size + perRow − 1) / perRow. Since `perRow` is at least one, there is no division by zero and no Infinity or NaN cast. Floats also lose integer precision for very large sizes, which integer division avoids, though student lists never get that large.

Under the new lines, four columns and 13 students give (13 + 3) / 4 = 4 rows. Row 1 starts at 4 and fills slots one to four with students 4–7, while slots five and six show "". Row 3 starts at 12: slot one shows student 12 and the rest are "". Every index 0–12 appears once. Eight columns cap to six, giving (13 + 5) / 6 = 3 rows starting at 0, 6 and 12, so no student is skipped. Zero or negative columns become one name per row, 13 rows for 13 students.

For six columns, the value the dialog probably uses today, nothing visible changes. `perRow` is 6, the count (size + 5) / 6 equals the old ceil, each row starts at `i * 6`, and all six slots go through `getStudentName`. The 13-student example in the existing comments still holds: 3 rows, with row 2 starting at index 12 and showing only slot one.

`getStudentName` needs no change. It still guards reads past the end of the list, and the loop only calls it for slots below `perRow` with non-negative indices. The dialog's pattern of assigning `students` and calling `notifyDataSetChanged` keeps working, since `perRow` depends only on the constructor argument. The header comment states "six names per row" as a fact, so it must be rewritten to describe the capped width. The example comment in `getItemCount` must show the integer formula. The bind example gets a second case for four columns.

A test should bind every row for column counts 0, 4, 6 and 8 with 13 students. It should check that the concatenated non-empty slot texts equal the student names exactly once and in order. It should also check `getItemCount` for each case: 13, 4, 3 and 3, and 0 for an empty list.

@@ -1,9 +1,11 @@
 /*
- * Lists student names in rows for RecyclerView, six names per row. The row count is the student
- * count divided by columns and rounded up. Each bound row starts at position × columns and fills
- * six text views in order. Indices past the end of the list show an empty string, so the last row
- * can be partly blank. RaceGroupDialog replaces students when the fetched list arrives and then
- * calls notifyDataSetChanged.
+ * Lists student names in rows for RecyclerView. Each row layout has six name slots, and a row
+ * holds as many names as the requested column count, capped to those six slots and never less
+ * than one. The row count is the student count divided by that row width and rounded up. Each
+ * bound row starts at position × row width and fills its slots in order; slots past the row width
+ * or past the end of the list show an empty string, so the last row can be partly blank.
+ * RaceGroupDialog replaces students when the fetched list arrives and then calls
+ * notifyDataSetChanged.
  */
 package app.game.race;
 
@@ -22,6 +24,17 @@
 
 public final class GroupAdapter extends RecyclerView.Adapter {
     public final int columns;
+    // Names actually placed in one row: columns limited to the slots the row layout offers.
+    private final int perRow;
+    // Text views of course_race_group_item in slot order.
+    private static final int[] SLOT_IDS = {
+            R.id.text_group_one,
+            R.id.text_group_two,
+            R.id.text_group_three,
+            R.id.text_group_four,
+            R.id.text_group_five,
+            R.id.text_group_six
+    };
     public List<SimpleStudentModel> students;
     public final LayoutInflater inflater;
 
@@ -34,6 +47,7 @@
     public GroupAdapter(Context context, int i) {
         super();
         this.columns = i;
+        this.perRow = Math.max(1, Math.min(i, SLOT_IDS.length));
         // Placeholder list that is used until the dialog's observer assigns the fetched students.
         this.students = (List) b1.o.h.a_4;
         this.inflater = LayoutInflater.from(context);
@@ -41,8 +55,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 13 students with 6 columns gives 13 / 6 ≈ 2.17, rounded up to 3 rows.
-        return (int) ((float) Math.ceil((double) (((float) this.students.size()) / ((float) this.columns))));
+        // Example: 13 students with 6 columns gives (13 + 5) / 6 = 3 rows.
+        return (this.students.size() + this.perRow - 1) / this.perRow;
     }
 
     public final String getStudentName(int i) {
@@ -64,20 +78,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder d0Var, int i) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) d0Var;
         // Example: with 13 students and 6 columns, row 2 starts at index 12. Only slot one gets a
-        // name and slots two to six show "".
-        int i2 = i * this.columns;
+        // name and slots two to six show "". With 4 columns, row 1 covers indices 4 to 7 and slots
+        // five and six stay "".
+        int i2 = i * this.perRow;
         View view = groupViewHolder.itemView;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.text_group_one);
-        appCompatTextView.setText(getStudentName(i2));
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) view.findViewById(R.id.text_group_two);
-        appCompatTextView2.setText(getStudentName(i2 + 1));
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) view.findViewById(R.id.text_group_three);
-        appCompatTextView3.setText(getStudentName(i2 + 2));
-        AppCompatTextView appCompatTextView4 = (AppCompatTextView) view.findViewById(R.id.text_group_four);
-        appCompatTextView4.setText(getStudentName(i2 + 3));
-        AppCompatTextView appCompatTextView5 = (AppCompatTextView) view.findViewById(R.id.text_group_five);
-        appCompatTextView5.setText(getStudentName(i2 + 4));
-        AppCompatTextView appCompatTextView6 = (AppCompatTextView) view.findViewById(R.id.text_group_six);
-        appCompatTextView6.setText(getStudentName(i2 + 5));
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(SLOT_IDS[slot]);
+            appCompatTextView.setText(slot < this.perRow ? getStudentName(i2 + slot) : "");
+        }
     }
 }
